On the resume refresh screen, the two automatic refresh switches can show a setting that was never saved. When the server turns down a change, the user sees its message, but the switch stays in the position they just moved it to. Someone can leave the screen believing automatic refresh on login or on applying is on when it is still off, or the reverse. When a change is refused, the switch concerned should go back to the last setting the server is known to hold. Accepted changes and the message shown should stay as they are.

Each of the two switches sends its new state as soon as it is toggled: the listener shows progress and calls doLoginRefresh or doApplyRefresh on the presenter with true or false. The answer comes back to doLoginForRefresh or doApplyForRefresh. Both callbacks check the head code, hide progress in either branch, and show the server's message when the code is below zero. Neither touches its switch, and the comment above the login listener says as much: the switch is left as the user set it.

That is fine when the server accepts the change and misleading when it does not. The message goes by as a short toast, while the switch stays on the screen as a lasting statement about the account. After a refusal that statement is wrong, and nothing in these callbacks corrects it. The next call to getRefreshData would, since it sets both switches from the server's answer, but until then the screen contradicts the server.

To put a switch back I need to know where it should go, and at present the fragment does not keep that. getRefreshData reads isApplyAutoRefresh and isLoginAutoRefresh and uses them only to pick between setIsOn(true) and setIsOn(false). So I want one field per switch for the last state the server is known to hold, and one for the state most recently asked for. On success the requested value becomes the known one; on failure the switch is set from the known one.

Simply negating the last request on failure would need less state, but it assumes the toggle always started from what the server holds. Two toggles in a row break that assumption, and the known value is also what the fetch already delivers, so storing it is the more honest choice. Calling the presenter's getRefreshData after every refusal would work as well, but it costs another request at a moment when requests are already going wrong, and if that one failed too the switch would still be left in the wrong place.

Take a person whose login refresh is off and who turns it on, with the server answering code -1. Under the present lines doLoginForRefresh hides progress, shows the message and leaves the switch on. Under the new lines the known value is false, the requested value is true, and the failure branch calls setIsOn(false) before showing the same message. With code 0 instead, the condition is met, the known value becomes true, and the switch stays where the user put it, exactly as today.

The second step of that example matters too. If the person then turns login refresh off and that is refused with -1, the known value is true, so the switch goes back to on. This is why success has to update the known value: if it kept only what getRefreshData last delivered, this later refusal would restore off, which is out of date. The apply switch needs its own pair of fields, because the two settings are changed independently and a refusal for one says nothing about the other.

The starting values need some care. initDatas sets both switches off before any server state arrives, so the known values are set to false at the same point. Otherwise, if the view were built again on the same fragment and the new fetch failed, a field could still hold true from earlier while the switch showed off. In getRefreshData I assign each field straight from the body and hand it to setIsOn, which replaces the two if/else blocks with the same outcome and keeps field and switch from drifting apart.

The four listener methods all do the same two things, and each would now need a third. I would rather move that into two small private methods, one per switch, which record the requested state, show progress and call the presenter with it. Recording happens before the call, so even an answer delivered immediately finds the right value. The arguments passed to the presenter do not change.

One thing has to be checked in SwitchView_Person: whether setIsOn triggers the selection listener. If it did, putting a switch back would send another request. getRefreshData already calls setIsOn with the listeners attached, so such a trigger would probably already show up as an unwanted request on every load, and I expect it only redraws. The other open point is a second toggle of the same switch before the first answer arrives, since only the latest request is remembered. The progress display probably blocks touches in the meantime, but that is worth confirming.

A test with a stand-in presenter should pin down refusal from both starting positions for each switch, refusal after an earlier accepted change, and refusal before any fetch has succeeded, where the switch returns to off. It should also check that an accepted change leaves the switch alone, that the message still appears on refusal, and that putting a switch back sends no further request.

@@ -4,7 +4,8 @@
  * verification. onResumeLazy asks the presenter for the current state. That state comes back to
  * getRefreshData, which fills the views and the email-verified flag. Each switch toggle and the
  * refresh button show progress and call the presenter. The matching callbacks hide progress, show
- * the server message on failure and, for a manual refresh, update the time shown.
+ * the server message on failure and, for a manual refresh, update the time shown. A switch whose
+ * change the server refuses goes back to the last state the server is known to hold.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
@@ -41,6 +42,17 @@
      * 0 is passed when email verification is opened.
      */
     private boolean isEmailV;
+    /**
+     * The switch states the server is known to hold, from the last fetch or accepted change.
+     */
+    private boolean mLoginAutoOn;
+    private boolean mApplyAutoOn;
+    /**
+     * The switch states most recently sent to the server.
+     */
+    private boolean mLoginAutoRequested;
+    private boolean mApplyAutoRequested;
+
     public static ResumeRefreshFragment_Person newInstance() {
         Bundle args = new Bundle();
         ResumeRefreshFragment_Person fragment = new ResumeRefreshFragment_Person();
@@ -75,23 +87,23 @@
         mTvRefresh.setOnClickListener(this);
 
         // Both switches start off until getRefreshData applies the server state.
+        mLoginAutoOn = false;
+        mApplyAutoOn = false;
         mSwLoginAuto.setIsOn(false);
         mSwApplyAuto.setIsOn(false);
 
-        // Each toggle sends the new state at once. The login-refresh callback only hides progress
-        // on success and shows the message on failure, leaving the switch as the user set it.
+        // Each toggle sends the new state at once. The login-refresh callback keeps the switch as
+        // the user set it on success; on failure it shows the message and puts the switch back.
         mSwLoginAuto.setOnSeletedListener(new SwitchView_Person.OnMySeletedListener() {
             @Override
             public void onseleted(View v) {
                 //打开自动登陆刷新的开关
-                showProgress(true);
-                mPresenter.doLoginRefresh(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, true);
+                requestLoginAuto(true);
             }
 
             @Override
             public void ondisseleted(View v) {
-                showProgress(true);
-                mPresenter.doLoginRefresh(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, false);
+                requestLoginAuto(false);
             }
         });
         // Works like the login switch; its answer arrives in doApplyForRefresh with the same
@@ -100,17 +112,27 @@
             @Override
             public void onseleted(View v) {
                 //打开自动投递刷新的开关
-                showProgress(true);
-                mPresenter.doApplyRefresh(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, true);
+                requestApplyAuto(true);
             }
 
             @Override
             public void ondisseleted(View v) {
-                showProgress(true);
-                mPresenter.doApplyRefresh(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, false);
+                requestApplyAuto(false);
             }
         });
 
+    }
+
+    private void requestLoginAuto(boolean on) {
+        mLoginAutoRequested = on;
+        showProgress(true);
+        mPresenter.doLoginRefresh(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, on);
+    }
+
+    private void requestApplyAuto(boolean on) {
+        mApplyAutoRequested = on;
+        showProgress(true);
+        mPresenter.doApplyRefresh(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, on);
     }
 
     /**
@@ -140,17 +162,11 @@
             // it, so it must be numeric text.
             mTvRefreshTime.setText(ComUtil.formateTrackTime(Double.valueOf(data.getBody().getUpdateTime())));
 
-            if (data.getBody().isApplyAutoRefresh()) {
-                mSwApplyAuto.setIsOn(true);
-            } else {
-                mSwApplyAuto.setIsOn(false);
-            }
-
-            if (data.getBody().isLoginAutoRefresh()) {
-                mSwLoginAuto.setIsOn(true);
-            } else {
-                mSwLoginAuto.setIsOn(false);
-            }
+            mApplyAutoOn = data.getBody().isApplyAutoRefresh();
+            mSwApplyAuto.setIsOn(mApplyAutoOn);
+
+            mLoginAutoOn = data.getBody().isLoginAutoRefresh();
+            mSwLoginAuto.setIsOn(mLoginAutoOn);
 
             mTvRefreshTel.setText(data.getBody().getPhone());
             mTvRefreshEmail.setText(data.getBody().getEmail());
@@ -180,8 +196,10 @@
     public void doLoginForRefresh(LoginOutPersonData data) {
         if (data.getHead().getCode() >= 0) {
             showProgress(false);
-        } else {
-            showProgress(false);
+            mLoginAutoOn = mLoginAutoRequested;
+        } else {
+            showProgress(false);
+            mSwLoginAuto.setIsOn(mLoginAutoOn);
             ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
     }
@@ -190,8 +208,10 @@
     public void doApplyForRefresh(LoginOutPersonData data) {
         if (data.getHead().getCode() >= 0) {
             showProgress(false);
-        } else {
-            showProgress(false);
+            mApplyAutoOn = mApplyAutoRequested;
+        } else {
+            showProgress(false);
+            mSwApplyAuto.setIsOn(mApplyAutoOn);
             ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
     }
